The captcha screen handles a failed attempt poorly. When the page reports a wrong answer and tries remain, nothing happens on the native side. The user is left looking at the same used-up captcha, and the page has no way to find out how many tries are left. Results are also not delivered exactly once: late or repeated reports from the page can fire the caller's callback again, even after a final answer was given. Each failure below the limit should bring up a fresh captcha. The page should be able to ask how many attempts remain, through a bridge method named getRemainingAttempts. The caller should hear exactly one outcome.

Today the H5 page reports each outcome through notifyCaptchaResult, which posts onCaptchaResult to the main handler. A success reports to tracking, calls the static captchaCallback with true and the ticket, and finishes. A failure goes to onAttemptFailed, which increments attemptCount. Only when attemptCount reaches maxAttempts does it report false, call the callback with false and null, and finish. Below the limit the method does nothing else. The WebView keeps the captcha that was just answered wrongly, no new one is loaded, and the refresh timer is not restarted. The user can only recover if the page resets itself, which it probably does not do reliably, because the screen offers its own refresh button for exactly that case.

Take the default of three tries from startWithCallback. Under the present lines, the first wrong answer makes attemptCount 1 and nothing changes on screen. The second makes it 2, still with no reaction. The third makes it 3, which satisfies attemptCount >= maxAttempts, so the callback receives false. The page itself never learns that two tries remain after the first failure, because the bridge has no way to read the count.

The second weakness is delivery. Nothing records that a result has already gone out. finish() is asynchronous, and the handler keeps running whatever notifyResult posted. If the page calls notifyCaptchaResult twice with success, the withdraw flow that waits on this callback gets two true callbacks. With maxAttempts of 1, a success followed by a stray failure gives callback(true) and then callback(false). That is the worst case, because the caller cannot tell which one counts.

The third, smaller weakness sits in the refresh timer. refreshCaptcha calls loadCaptchaUrl, which already posts showRefreshRunnable, and then posts the same runnable a second time. Neither place clears an earlier pending copy. Once loads start happening automatically after each failure, a timer left over from an older load could show the refresh button early against a page that is still loading. The timer needs to restart cleanly on every load.

My plan is to keep the existing structure and route everything final through one private path, deliverResult. It sets a resultDelivered flag, cancels the pending retry and refresh timers, calls reportResult, invokes captchaCallback if present, and finishes. The success branch and the exhausted-attempts branch both use it, with the same arguments they pass today: true with the ticket, or false with null. Tracking and the callback therefore see the same values in the same order as before. onCaptchaResult and onAttemptFailed both return immediately once resultDelivered is set, so any later report from the page is ignored.

I deliberately do not check isFinishing() in onCaptchaResult, even though it might look like the natural guard. When there is no captchaUrl, onCreate calls notifyResult(true, null) and then finish() right away. The posted runnable runs after finish has been requested. An isFinishing check would then swallow the only success the caller is meant to get. The explicit flag covers exactly the duplicates and leaves that path as it is.

For a failure below the limit, onAttemptFailed now schedules a new retryRunnable after a short RETRY_DELAY_MS of 800 ms, and the runnable calls refreshCaptcha. The delay is there so the page can briefly show its own "wrong answer" state before the fresh captcha replaces it. I considered reloading at once, but that probably wipes any feedback the page shows. I also considered leaving the reload to the user via the refresh button, but that button only appears after the five-second REFRESH_DELAY_MS and only if onPageFinished never fired, so after a normal failure the user would have nothing to press. Reusing refreshCaptcha keeps one code path for manual and automatic reloads.

refreshCaptcha itself changes slightly. It first cancels any pending retry, so a user tap and an automatic retry cannot both load. It hides the refresh container and then calls loadCaptchaUrl. loadCaptchaUrl now removes showRefreshRunnable before posting it again, so each load owns exactly one timer. When loadCaptchaUrl returns false, because the config or URL is missing, refreshCaptcha still posts the refresh timer, which matches what happened before when nothing could load. The container is now hidden before the load instead of after, which makes no visible difference inside one main-thread call.

To let the page show how many tries are left, the activity gets getRemainingAttempts, which returns the larger of zero and maxAttempts minus attemptCount. JsBridge gets a matching getRemainingAttempts annotated with @JavascriptInterface. It reads through the weak reference and returns 0 if the activity is gone. The bridge already exposes its methods both to the JavascriptInterface mechanism and, probably by reflection, through invokeBridge and JsBridge.invokeMethod. Adding one more public method is purely additive, and existing calls such as notifyCaptchaResult and onPageLoaded keep their names and signatures. I update the JsBridge doc comment to list the new query next to the two existing entries. The read may come from a bridge thread while the main thread increments the counter. A slightly stale int is acceptable for a display value, and the decision to stop is still made on the main thread.

The retry runnable must not fire after the screen is gone, so onDestroy removes retryRunnable and showRefreshRunnable. I do not use removeCallbacksAndMessages(null) there. That would also drop a still-queued onCaptchaResult, including the no-URL success posted just before finish(), and the caller must still receive it. Clearing the static captchaCallback in onDestroy is also not part of this. A new start call may already have replaced it before the old instance is destroyed.

With the new lines and three tries, the first wrong answer makes attemptCount 1. A reload is queued for 800 ms later, and getRemainingAttempts returns 2. The second failure gives 2, another reload and a remaining count of 1. The third gives 3, so deliverResult(false, null) runs once and the activity finishes. A late duplicate of that failure is ignored. With maxAttempts of 1, a success followed by a failure now yields a single callback(true). If a caller passed maxTries of 0, the first failure ends the flow, exactly as before, and getRemainingAttempts reports 0 rather than a negative number.

The caller that starts this screen through startWithCallback sees no signature change. It still receives (true, ticket) or (false, null). The only difference it can notice is that it never gets more than one of them. The back key stays blocked, and the attempt limit is not raised or reset. maxAttempts still comes from the intent extra with its default of 3, and the tracking events and their payloads keep their keys and values.

A test should pin down several things. A failure below the limit posts a reload and does not invoke the callback. The limit produces exactly one false callback. Success after success, or failure after success, produces one callback in total. The no-URL path still delivers true even though finish() comes first. getRemainingAttempts never goes below zero. Another test can check that after two refreshCaptcha calls in a row only one showRefreshRunnable is pending on the handler.

@@ -57,10 +57,16 @@
      */
     private static final long REFRESH_DELAY_MS = 5_000L;
 
+    /**
+     * 验证失败后自动加载新验证码的延时，留给 H5 展示失败状态
+     */
+    private static final long RETRY_DELAY_MS = 800L;
+
     public static CaptchaCallback captchaCallback;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showRefreshRunnable = () -> showRefresh();
+    public final Runnable retryRunnable = () -> refreshCaptcha();
 
     public WebView webView;
     public View refreshContainer;
@@ -68,6 +74,11 @@
 
     public int maxAttempts;
     public int attemptCount;
+
+    /**
+     * 结果是否已回传，保证回调只触发一次
+     */
+    public boolean resultDelivered;
 
     /**
      * @param maxTries 本次允许的最大尝试次数
@@ -210,11 +221,14 @@
     }
 
     public final void refreshCaptcha() {
-        loadCaptchaUrl();
+        handler.removeCallbacks(retryRunnable);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
+        if (!loadCaptchaUrl()) {
+            handler.removeCallbacks(showRefreshRunnable);
+            handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     public final boolean loadCaptchaUrl() {
@@ -223,6 +237,8 @@
             String captchaUrl = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 webView.loadUrl(captchaUrl);
+                // 每次加载重新计时，避免多次加载叠加出多个延时任务
+                handler.removeCallbacks(showRefreshRunnable);
                 handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
                 return true;
             }
@@ -231,26 +247,47 @@
     }
 
     private void onCaptchaResult(boolean success, String ticket) {
+        if (resultDelivered) {
+            // 结果已回传，忽略 H5 的重复或迟到的回调
+            return;
+        }
         if (success) {
-            reportResult(true, ticket);
-            if (captchaCallback != null) {
-                captchaCallback.onResult(true, ticket);
-            }
-            finish();
+            deliverResult(true, ticket);
         } else {
             onAttemptFailed();
         }
     }
 
     public final void onAttemptFailed() {
+        if (resultDelivered) {
+            return;
+        }
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (captchaCallback != null) {
-                captchaCallback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        } else {
+            // 还有机会：稍后自动加载一张新的验证码
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 剩余可尝试次数，供 H5 通过 {@link JsBridge#getRemainingAttempts()} 查询
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    private void deliverResult(boolean success, String ticket) {
+        resultDelivered = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(showRefreshRunnable);
+        reportResult(success, ticket);
+        if (captchaCallback != null) {
+            captchaCallback.onResult(success, ticket);
+        }
+        finish();
     }
 
     public final void reportResult(boolean success, String ticket) {
@@ -274,6 +311,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 只取消延时任务，已投递的结果回调仍需执行
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(showRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
@@ -282,6 +327,7 @@
      * JS -> native 桥接。
      * 页面加载完成 -> onPageLoaded()
      * 验证结果回传 -> notifyCaptchaResult(success, ticket)
+     * 查询剩余次数 -> getRemainingAttempts()
      */
     public static class JsBridge {
 
@@ -299,6 +345,12 @@
         @JavascriptInterface
         public String doPost(String url, String json) {
             return UrlValidator.getService().post(url, json);
+        }
+
+        @JavascriptInterface
+        public int getRemainingAttempts() {
+            CaptchaActivity activity = activityRef.get();
+            return activity != null ? activity.getRemainingAttempts() : 0;
         }
 
         @JavascriptInterface
